Today the loading dialog always closes when the user presses back, and the activity is never told. The request it was waiting for keeps running unnoticed. Screens whose work should not be abandoned halfway, such as payment or binding flows, cannot keep the dialog up. Screens that could abort their request cannot find out that the user gave up waiting.

Subclasses should be able to decide whether back may close the loading dialog. They should also be notified when the user does close it that way. Screens that do neither should behave exactly as they do now.

The base activity builds one loading dialog in `initDialog`. The dialog is made cancelable and gets a key listener that consumes every key and calls `loadingDialog.cancel()` when the key is back. Nothing else is attached to it, so the user can close it this way at any time. The activity has no way to learn that it happened.

A subclass that called `showLoadingDialog()` and then waits for a response keeps waiting. When the response arrives, its `hideLoadingDialog()` call finds `isShowing()` false and does nothing. The cancellation is simply lost.

There are two gaps. One is control: a screen may need the dialog to stay until its own `hideLoadingDialog()` call. The other is notification: a screen that could abort its request has no hook to do so.

Both belong in this class because the dialog and its key listener live here. Many activities already call `showLoadingDialog` and `hideLoadingDialog`, and `BaseRequestActivity` probably sits between this class and many screens. Solving it here covers them all.

I will add a private flag `loadingDialogCancelable`, defaulting to true, with a protected setter and getter. The key listener will cancel only when the key is back and the flag is set. It keeps returning true for every key, so with the flag off the back press is swallowed and the dialog stays.

`initDialog` will pass the flag to `setCancelable` instead of the literal true. The setter will also push the new value onto the dialog when it already exists, so the dialog's own state never disagrees with the flag. A subclass may call the setter before `super.onCreate` runs, when `loadingDialog` is still null. The null check in the setter covers that, and `initDialog` picks up the stored value later.

For notification, I will attach an `OnCancelListener` to the dialog that calls a new protected, empty `onLoadingDialogCanceled()`. `LoadingDialog` already responds to `setCancelable`, `setOnKeyListener`, `cancel` and `dismiss`, so it is very probably a platform `Dialog` subclass and `setOnCancelListener` is available. `DialogInterface` is already imported, so no new import is needed.

Using the cancel listener rather than calling the hook straight from the key listener matters. The key listener fires on both key down and key up. The platform dialog probably sends its cancel message only once per show, so the hook fires once per user cancellation rather than twice.

The distinction between cancel and dismiss also matters. `hideLoadingDialog()` uses `dismiss()`, which does not go through the cancel path. So the hook means exactly "the user gave up waiting", never "the work finished". The hook's comment will say so, so subclasses do not abort requests that already completed.

I considered two alternatives the code suggests. One is a `showLoadingDialog(boolean)` variant that takes cancelability per call. That means every existing call site either keeps the old behaviour implicitly or has to be touched, and it is easy to forget to reset. A persistent flag that a screen sets once fits the usual case better: a screen either allows abandoning its work or it does not.

The other alternative is posting a `DialogEvent` on `EventBus`. That would broadcast to every registered activity, not just the owner of the dialog. A plain overridable method is narrower.

Two examples show the difference. With defaults, a screen calls `showLoadingDialog()` and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onLoadingDialogCanceled()` runs once; since the default body is empty, screens that do not override it see no change.

Now take a screen that calls `setLoadingDialogCancelable(false)` before showing. Today the same back press closes the dialog. Afterwards the press is consumed, the dialog stays, and it closes only when `hideLoadingDialog()` is called.

Touch-outside stays disabled, so back is the only way a user can cancel. The existing comment in the key listener claims that only back closes the dialog. I will amend it to add "while cancellation is allowed", and the class header will mention the new control and hook.

A test should pin down four things:
- With the default flag, a back key cancels the dialog and the hook runs once.
- With the flag off, back leaves the dialog showing and the hook does not run.
- `hideLoadingDialog()` never triggers the hook.
- Setting the flag before `onCreate` is honoured once the dialog is created.

@@ -3,8 +3,9 @@
  * onCreate stores the application as BaseApplaction, creates the loading dialog, registers with
  * EventBus, runs the three subclass hooks and then adds the activity to the app's list. onDestroy
  * undoes the EventBus registration and the list entry. It also provides idempotent show and hide
- * helpers for the dialog, plus checkAuthState, which maps the base bean's XqState to a prompt
- * dialog.
+ * helpers for the dialog, lets subclasses decide whether the back key may cancel it and tells them
+ * through onLoadingDialogCanceled when the user does, plus checkAuthState, which maps the base
+ * bean's XqState to a prompt dialog.
  */
 package com.pribevan.xygj.activity;
 
@@ -33,6 +34,11 @@
 	  */
 	 protected BaseApplaction app;
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Whether the back key may cancel the loading dialog. Defaults to true so back closes the
+	 * dialog unless a subclass turns it off.
+	 */
+	private boolean loadingDialogCancelable = true;
 	
     /**
      * app is set before the subclass hooks because they read it. The dialog is created first so
@@ -71,20 +77,28 @@
 		if (loadingDialog == null) {
 			loadingDialog =  new LoadingDialog(this,
 					R.style.my_dialog);
-			loadingDialog.setCancelable(true);
+			loadingDialog.setCancelable(loadingDialogCancelable);
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					// The listener returns true for every key, so the dialog consumes all key
-					// presses, and only back closes it.
+					// presses, and only back closes it, and only while cancellation is allowed.
 					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& loadingDialogCancelable
 							&& loadingDialog != null) {
 						loadingDialog.cancel();
 					}
 					return true;
 				}
 
+			});
+			// Fires once per user cancellation; dismiss() from hideLoadingDialog does not reach it.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingDialogCanceled();
+				}
 			});
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
@@ -101,6 +115,30 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Controls whether the back key may cancel the loading dialog. Turn it off around work that
+	 * must not be abandoned halfway; the dialog then stays until hideLoadingDialog is called.
+	 * May be called before onCreate; the value is applied when the dialog is created.
+	 */
+	protected void setLoadingDialogCancelable(boolean cancelable) {
+		loadingDialogCancelable = cancelable;
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(cancelable);
+		}
+	}
+
+	protected boolean isLoadingDialogCancelable() {
+		return loadingDialogCancelable;
+	}
+
+	/**
+	 * Called when the user closes the loading dialog with the back key. hideLoadingDialog
+	 * dismisses rather than cancels, so it never triggers this. Subclasses override it to
+	 * abandon the work the dialog was waiting for; the default does nothing.
+	 */
+	protected void onLoadingDialogCanceled() {
 	}
 
     @Override
